TimeView misbehaves when a list reuses it for another field. Binding only overwrites what the new field's config happens to touch. In edit mode with a blank default, the previous field's picked date stays in the text and `getData` returns it for the wrong field. A row that was read-only and is then bound as editable can keep a bold label, an empty hint, a disabled field and a hidden arrow, while taps still open the picker.

Every bind should fully define how the row looks and what value it holds. A pick made on the same field should still survive being bound again.

Today `setDate` is a long chain of branches, and each branch sets only some of the view's state. The required marker and the label text are always set. The rest is conditional. The hint is set only when the placeholder is non-empty, and read-only mode clears it. The label colour is set in both modes, but the bold typeface is applied only in read-only mode and never undone. In edit mode, the enabled flag and the arrow are set only when a usable default value is present. When the default is blank in edit mode, the branch body is empty, so the text, enabled state and arrow all stay as the previous bind left them, and so does the hint when the placeholder is empty.

That would be harmless if each TimeView were bound once. It isn't. The form adapter calls `setDate(list.get(position), true)` from its holder binding, and holders are recycled across positions. So the state a view carries into `setDate` may belong to a completely different field. The comment "In edit mode a blank default keeps the current text and the placeholder hint" records the behaviour, but it is only correct when the "current text" belongs to the same field.

Here is a concrete case. An editable field A has the default `"2024-05-01 09:00"`, quoted as JSON. Gson strips the quotes and the row shows 2024-05-01 09:00. The holder is then recycled for editable field B, whose default is empty. The blank-default branch does nothing, so the row still shows 2024-05-01 09:00. `getData` returns that string for field B, and the picker would be seeded with it as well. A second case runs the other way. Read-only field C has an empty default, so the label goes grey and bold, the hint becomes "", `tv_date` is disabled and the arrow is GONE. The row is then rebound as editable field D with an empty default and an empty placeholder. The label turns dark again but stays bold. The hint stays empty, the field stays disabled and the arrow stays hidden. Meanwhile `isEdit` is true, so a tap opens the picker on a row that looks inert.

The fix is to make `setDate` decide every piece of state on every call. The required marker and label stay as they are. The displayed text is always written. The edit-dependent presentation always goes through one routine that sets colour, typeface, enabled state, hint and arrow for the chosen mode.

One case needs care: an editable field with a blank default that is simply bound again. The confirm handler writes the pick into `tv_date`, and I can't be sure the adapter stores it anywhere `setDate` would read it back. Probably it keeps the value through the callback. Still, clearing the text on every rebind could erase a user's pick whenever the list re-binds that position. So I keep today's behaviour exactly in that case. If the incoming bean is the same instance already bound, the mode is edit, and the default is blank, the current text is kept. Otherwise a blank default gives an empty text. A recycled row receives a different bean instance, so it starts clean, and a plain rebind of the same field keeps its pick.

For the "restored" edit look I need to know what the layout originally had. The old code never set a hint when the placeholder was empty. It never touched the label typeface in edit mode. So on a first bind those came straight from the layout XML. Hard-coding "" or `Typeface.NORMAL` could change how fresh rows look today. Instead I capture `tv_date.getHint()` and `tv_label.getTypeface()` in `init`, right after inflation, and restore those. A first bind in edit mode then looks exactly as before. An empty placeholder falls back to the layout hint, and the label typeface is whatever the layout declared.

For the arrow and the enabled flag in edit mode, the old code sets `VISIBLE` and `true` whenever it sets them at all. That is clearly the intended edit-mode state, and the layout probably starts that way too. Setting them unconditionally in edit mode therefore matches first-bind behaviour while repairing rows that were read-only before. Read-only mode keeps its old settings: colour #999999, `Typeface.BOLD`, disabled field, empty hint and `GONE` arrow.

The default-value handling is written out twice today, once per mode, each with its own blank check, Gson parse and fallback. I fold it into one private static helper. It returns null when the raw value is blank, meaning empty, `[]` or `""`. Otherwise it returns the Gson-parsed string, or the raw text if Gson throws. Keeping the null signal distinct from an empty string matters, because only a blank default may fall back to the current text.

One subtle point: Gson can return null, for example for a literal `null`. The old code then called `setText(null)`, which displays an empty string. So the helper maps a null parse result to "". The rule that keeps the current text still applies only to truly blank defaults.

I considered resetting state at the top of `setDate` and then running the old branches unchanged. That would still leave two copies of the parsing. It would also keep the odd split where the arrow and enabled flag are managed inside the value branches rather than by the mode. Separating "what value to show" from "how this mode looks" reads far better. It also makes it hard for a future edit to forget one property in one branch.

Callers are unaffected in signature. `setDate(FieldBean, boolean)`, `getData`, `getDefaultValue`, `showDateAndTimeDialog` and the callback interface keep their names and meaning. The confirm path is untouched: it still notifies before setting the text. What callers do notice is the fix itself. A recycled editable row with a blank default now shows empty text, and `getData` returns "" instead of the previous field's value. Edit-mode rows that were read-only before are now enabled, with the arrow visible, the layout hint or placeholder shown, and the label in its layout typeface. A non-blank default displays the same text as before in both modes.

I also need to fix the comments. The file header should say that each bind resets all state. The javadoc of `setDate` should describe the full reset and the same-field exception. The inline remark about keeping the current text goes away, replaced by a comment on the narrower rule. The comment on `isEdit` stays true as written.

A test should bind one TimeView to an editable bean with a quoted default, then to a different editable bean with an empty default, and assert that `getData` is "". A second test should bind a read-only bean, then an editable bean with an empty placeholder. It should assert that the hint equals the layout hint, that `tv_date` is enabled and that the arrow is visible. A third should bind an editable blank-default bean, simulate a confirmed pick, bind the same bean again, and assert the pick survives. Finally, a `null` default should still display empty text, and an unparsable default should still display the raw text.

@@ -1,8 +1,10 @@
 /*
  * Shows one labelled date-time value and, when editable, lets the user pick a new one through
  * SelDateWithTimeDialog. setDate stores the bean and the edit flag and fills the text from the
- * config's default value. A tap on the row opens the picker only while isEdit is true. Confirming
- * a pick notifies the callback and then shows the date.
+ * config's default value. Every call to setDate decides the text, hint, label style, enabled state
+ * and arrow afresh, so a row reused for another field carries nothing over from the previous one.
+ * A tap on the row opens the picker only while isEdit is true. Confirming a pick notifies the
+ * callback and then shows the date.
  */
 package com.evvalio.oa.widget;
 
@@ -33,6 +35,12 @@
     private RelativeLayout rl_parent;
     private ImageView iv_arrow;
     private ShowDetailResult.FieldBean bean;
+    /**
+     * Hint and label typeface as inflated from the layout, restored whenever the view is bound in
+     * edit mode so an earlier read-only binding leaves no trace.
+     */
+    private CharSequence layoutHint;
+    private Typeface layoutLabelTypeface;
     /**
      * Gate for the row click. Only setDate sets it, so before setDate the row is inert.
      */
@@ -67,6 +75,8 @@
         tv_date = findViewById(R.id.tv_date);
         iv_arrow = findViewById(R.id.iv_arrow);
         rl_parent = findViewById(R.id.rl_parent);
+        layoutHint = tv_date.getHint();
+        layoutLabelTypeface = tv_label.getTypeface();
         // The listener sits on the whole row, not just the text, so a tap anywhere on it opens the
         // picker.
         rl_parent.setOnClickListener(new OnClickListener() {
@@ -99,10 +109,15 @@
     }
 
     /**
-     * Sets the required marker, the label and the placeholder hint, then fills the value.
-     * Read-only mode greys the label, disables the field and clears that hint again.
+     * Binds the view to a field. Every call sets the required marker, the label, the value and the
+     * whole edit or read-only look, so nothing from an earlier binding to another field survives.
+     * Read-only mode greys and bolds the label, disables the field, clears the hint and hides the
+     * arrow. Edit mode restores the layout's label typeface, enables the field, shows the arrow and
+     * uses the placeholder as hint, or the layout hint when there is no placeholder.
      */
     public void setDate(ShowDetailResult.FieldBean date, boolean isEdit){
+        boolean sameField = bean == date;
+        String current = tv_date.getText().toString();
         bean = date;
         this.isEdit = isEdit;
         if (date.get__config__().isRequired()){
@@ -112,59 +127,51 @@
         }
         tv_label.setText(bean.get__config__().getLabel());
 
+        String value = parseDefaultValue(date.get__config__().getDefaultValue());
+        if (value == null){
+            // A blank default keeps the current text only when the same field is bound again in
+            // edit mode, so a pick made on it survives. Any other blank binding starts empty.
+            value = isEdit && sameField ? current : "";
+        }
+        tv_date.setText(value);
+        applyEditState(isEdit);
+    }
 
-        if (!TextUtils.isEmpty(bean.getPlaceholder())){
-            tv_date.setHint(bean.getPlaceholder());
-        }
-        if (!isEdit){
+    private void applyEditState(boolean isEdit){
+        if (isEdit){
+            tv_label.setTextColor(Color.parseColor("#262626"));
+            tv_label.setTypeface(layoutLabelTypeface);
+            tv_date.setEnabled(true);
+            if (!TextUtils.isEmpty(bean.getPlaceholder())){
+                tv_date.setHint(bean.getPlaceholder());
+            }else {
+                tv_date.setHint(layoutHint);
+            }
+            iv_arrow.setVisibility(View.VISIBLE);
+        }else {
             tv_label.setTextColor(Color.parseColor("#999999"));
             tv_label.setTypeface(null, Typeface.BOLD);
             tv_date.setEnabled(false);
             tv_date.setHint("");
             iv_arrow.setVisibility(View.GONE);
-            // A blank default (empty, "[]" or a JSON empty string) leaves an empty disabled field.
-            if (TextUtils.isEmpty(date.get__config__().getDefaultValue()) || "[]".equals(date.get__config__().getDefaultValue()) || "\"\"".equals(date.get__config__().getDefaultValue())){
+        }
+    }
 
-
-                tv_date.setText("");
-                tv_date.setEnabled(false);
-                iv_arrow.setVisibility(View.GONE);
-                tv_date.setHint("");
-            }else {
-                try {
-                    Type type = new TypeToken<String>(){}.getType();
-                    // The default value is first read as a JSON string, so a quoted value loses
-                    // its quotes. If Gson throws, the raw config text is shown unchanged.
-                    String str = (String) new Gson().fromJson(date.get__config__().getDefaultValue(), type);
-                    tv_date.setText(str);
-                    tv_date.setEnabled(false);
-                    iv_arrow.setVisibility(View.GONE);
-                }catch (Exception e){
-                    tv_date.setText(date.get__config__().getDefaultValue());
-                    tv_date.setEnabled(false);
-                    iv_arrow.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            tv_label.setTextColor(Color.parseColor("#262626"));
-            // In edit mode a blank default keeps the current text and the placeholder hint.
-            if (TextUtils.isEmpty(date.get__config__().getDefaultValue()) || "[]".equals(date.get__config__().getDefaultValue()) || "\"\"".equals(date.get__config__().getDefaultValue())){
-
-            }else {
-                try {
-                    Type type = new TypeToken<String>(){}.getType();
-                    // Parsed the same way as in read-only mode. Either outcome enables the field
-                    // and shows the arrow.
-                    String str = (String) new Gson().fromJson(date.get__config__().getDefaultValue(), type);
-                    tv_date.setText(str);
-                    tv_date.setEnabled(true);
-                    iv_arrow.setVisibility(View.VISIBLE);
-                }catch (Exception e){
-                    tv_date.setText(date.get__config__().getDefaultValue());
-                    tv_date.setEnabled(true);
-                    iv_arrow.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * Returns null for a blank default (empty, "[]" or a JSON empty string). Otherwise the value is
+     * read as a JSON string, so a quoted value loses its quotes; if Gson throws, the raw config
+     * text is returned unchanged, and a JSON null becomes an empty string.
+     */
+    private static String parseDefaultValue(String raw){
+        if (TextUtils.isEmpty(raw) || "[]".equals(raw) || "\"\"".equals(raw)){
+            return null;
+        }
+        try {
+            Type type = new TypeToken<String>(){}.getType();
+            String str = (String) new Gson().fromJson(raw, type);
+            return str == null ? "" : str;
+        }catch (Exception e){
+            return raw;
         }
     }
 
